The file page's loading code is hard to read. `reload` and pull-to-refresh pass the bare numbers 1001 and 1000 as page indexes, with nothing saying what they stand for. The lines that build and start a load task appear twice. The refresh guard is written as a negated double comparison that takes a moment to decode.

Make these intentions readable at a glance: what each special index means, when a refresh is allowed, and how a task gets started. Behaviour must stay exactly the same: the same indexes, the same executor and the same skip rule.

The fragment drives everything through a single `loadTask` field. `loadPage` cancels a task that is not yet cancelled and then builds a new `FileLoadTask` from `getContext()`, `adapter` and `this`. It runs that task on `AsyncTask.THREAD_POOL_EXECUTOR` with the page index. `reload` calls `loadPage(1001)`. `onRefresh` builds and runs a task with 1000, but only when `loadTask` is null or its status is neither PENDING nor RUNNING. The numbers 1000 and 1001 are signals to `FileLoadTask`, probably telling it whether a load is a refresh or a full reload. In this class they appear only as literals. The header comment and the comment in `reload` have to explain them in prose because the code cannot.

There are three small awkward spots, and they are all in the load path. First, the magic numbers. Someone reading `loadPage(1001)` has no way to tell it from a real page index, and a typo in one of them would compile silently. Second, the two-line construct-and-execute sequence is copied in `loadPage` and `onRefresh`. Any later change, such as a different executor or constructor arguments, would have to be made twice. Third, the refresh condition `loadTask == null || (loadTask.getStatus() != AsyncTask.Status.PENDING && loadTask.getStatus() != AsyncTask.Status.RUNNING)` states the allowed case as a double negative. It also fetches the status twice. What it means is "refresh unless a task is busy".

My plan is to name the two indexes as private constants, `PAGE_RELOAD = 1001` and `PAGE_REFRESH = 1000`, placed right under the class declaration with a short doc line each. The construct-and-execute sequence becomes a private `startLoadTask(int pageIndex)`. The status test becomes a private `isLoadTaskBusy()` that returns false for a null task and otherwise reads the status once and compares it with PENDING or RUNNING. `onRefresh` then reads as "if not busy, start a task with PAGE_REFRESH". `loadPage` keeps its cancel block and then calls `startLoadTask(pageIndex)`.

I considered collapsing the busy check into `status != FINISHED`. For this enum that is equivalent, but it hides the two states the current comment names. Spelling out PENDING and RUNNING keeps the rule stated the way it is documented. I also considered routing `onRefresh` through `loadPage(PAGE_REFRESH)` to remove the duplication. That would change behaviour. `loadPage` cancels the running task first, while refresh is meant to leave a busy task alone and do nothing. Its guard means no task would ever be running at that point, but a finished task that was never cancelled would get a `cancel(true)` it does not get today. Keeping the two paths separate and sharing only the start step avoids that.

The new names are all private, so nothing outside the class can depend on them. `reload`, `loadPage`, `onRefresh` and `onRequestLoad` keep their signatures. `loadTask` and `adapter` come from the base class and are used exactly as before. The values passed are unchanged. The constants hold the same ints, and `startLoadTask` passes `pageIndex` to `executeOnExecutor` exactly as the inline code does, so the same autoboxing into the task's parameters happens. No new import is needed, because `AsyncTask` is already imported and `AsyncTask.Status` is already referenced.

Several comments have to follow the code. The header says reload "uses 1001" and refresh "uses 1000". I will reword it to name the constants and keep their values in parentheses, so the numbers are still documented. The comment in `reload` says 1001 is passed instead of -1. It becomes a note that the reload index differs from the -1 used by `loadFirstPage`. The comment above the refresh guard moves onto `isLoadTaskBusy`, which now carries that meaning.

To check equivalence, take two cases. With `loadTask` null, the old condition is true through its first operand, and a task starts with 1000. In the new code, `isLoadTaskBusy()` returns false at its null check, so `!false` starts a task with `PAGE_REFRESH`, which is 1000. With a task in RUNNING, the old condition is true && false, which is false, so nothing happens. In the new code the status equals RUNNING, the method returns true, and refresh is skipped. A FINISHED task gives true under the old condition and false from `isLoadTaskBusy`, so a new task starts in both versions. A task that was cancelled while pending still reports PENDING. Both versions therefore skip the refresh, because each reads the status the same way.

The edge case that changes slightly is the double `getStatus()` call. Previously, a task that moved from RUNNING to FINISHED between the two reads could produce an odd mix. Now one snapshot is taken. On the main thread this is at most a tidier read, not a behavioural difference anyone relies on. The `loadPage` cancel path is untouched: same condition, same `cancel(true)`, and only then the shared start.

A test for this should pin down three things. Refresh with no task starts one with index 1000. Refresh while a task is PENDING or RUNNING leaves the existing task in place and starts nothing. `reload` cancels a live task and starts a new one with 1001. It should also assert that both paths use the thread-pool executor, since that is now decided in a single spot.

@@ -1,7 +1,7 @@
 /*
  * A list page filled by FileLoadTask. loadPage cancels any running task and starts a new one with
- * the given index, reload uses 1001, and pull-to-refresh uses 1000 only when no task is pending or
- * running. Bus events remove deleted paths or redraw the list.
+ * the given index, reload uses PAGE_RELOAD (1001), and pull-to-refresh uses PAGE_REFRESH (1000)
+ * only when no task is pending or running. Bus events remove deleted paths or redraw the list.
  */
 package com.seldetor.trace.fragment;
 
@@ -22,6 +22,12 @@
 
 public class FileFragment extends BaseRefreshFragment implements EventSubscriber {
 
+    /** Page index handed to FileLoadTask by reload(). */
+    private static final int PAGE_RELOAD = 1001;
+
+    /** Page index handed to FileLoadTask by a pull-to-refresh. */
+    private static final int PAGE_REFRESH = 1000;
+
     @Override
     protected View createStatusView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.status_view, container, false);
@@ -39,14 +45,13 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        loadTask = new FileLoadTask(getContext(), adapter, this);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageIndex);
+        startLoadTask(pageIndex);
     }
 
     @Override
     public void reload () {
-        // 1001 is passed instead of the -1 that loadFirstPage uses.
-        loadPage(1001);
+        // The reload index differs from the -1 that loadFirstPage uses.
+        loadPage(PAGE_RELOAD);
     }
 
     @Override
@@ -56,13 +61,26 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while the task is PENDING or RUNNING; with no task or a finished
-        // one, a new task starts.
-        if (loadTask == null || (loadTask.getStatus() != AsyncTask.Status.PENDING &&
-                loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
-            loadTask = new FileLoadTask(getContext(), adapter, this);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1000);
+        if (!isLoadTaskBusy()) {
+            startLoadTask(PAGE_REFRESH);
         }
+    }
+
+    /**
+     * A refresh is ignored while the task is PENDING or RUNNING; with no task or a finished one,
+     * the task is not busy and a new one may start.
+     */
+    private boolean isLoadTaskBusy() {
+        if (loadTask == null) {
+            return false;
+        }
+        AsyncTask.Status status = loadTask.getStatus();
+        return status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING;
+    }
+
+    private void startLoadTask(int pageIndex) {
+        loadTask = new FileLoadTask(getContext(), adapter, this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageIndex);
     }
 
     @Subscribe
